Pages opened in this web view can hand an email link to the mail app, but phone and text message links do nothing when tapped. A support page offering a number to call or text is therefore a dead end for the user. Tapping a tel:, sms: or smsto: link should open the dialer or the messaging app with the link's details, and nothing should be dialled or sent until the user confirms it there. If the device has no app for such a link, mailto: included, the page should simply stay as it is. Other links keep behaving as today.

The client decides link by link what happens when the user taps something in the page. Urls that pass the check go to the default implementation, and the web view loads them itself. Of those that fail it, only one group gets special treatment: a url starting with EMAIL_TAG becomes an ACTION_VIEW intent that is passed to ActivityUtil.startActivity. Everything else reaches the final return true, which tells the web view not to load the url.

That final return is right for unknown schemes, but it also swallows tel:, sms: and smsto:. These are ordinary links on contact and help pages, and a web view has no content of its own to show for them. They are the same kind of link as mailto:, an address that belongs to another app. The need comes simply from the list of recognised prefixes having a single entry.

Take tel:5550100. Assuming the check turns it down, as it probably does for anything that is not a web address, the present code asks whether it starts with mailto:, gets false, skips the block and returns true. The user taps and sees nothing. Under the new lines the same string matches PHONE_TAG, an ACTION_DIAL intent carrying that uri is started, and the method still returns true, so the web view does not try to load it.

For the phone case I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still presses the call button, and it needs no permission. ACTION_CALL would place the call straight from a tap on a page and would require the call permission, which is too much for a link. The wish that nothing happens without confirmation settles this.

For messages I use ACTION_SENDTO, the platform's action for composing to the recipient named in the uri. It opens a messaging app with the draft and leaves sending to the user. Both sms: and smsto: are in common use, and one prefix does not cover the other: smsto:5550100 does not start with sms:, because its fourth character is t and not a colon. Each therefore gets its own constant, and both lead to the same action.

Email keeps ACTION_VIEW. Moving it to ACTION_SENDTO would look neater next to the message case, but it could change which apps answer the intent, and nobody asks for that. So mailto:help@example.com yields the same action and the same uri as before. The choice of action sits in one small method that returns null for any other scheme, which keeps shouldOverrideUrlLoading short and puts the full set of outside schemes in one spot.

A more general route would be to pass every rejected url to the system with ACTION_VIEW and let it find a handler. I do not want that. The existing comments state that the other urls are intercepted, and a catch-all would turn that rule around for any custom scheme a page cares to use. A short fixed list adds the useful links and leaves the rest blocked: a url such as market:details still produces no intent and still ends at return true.

The new schemes make a missing app more likely. A tablet may well have a mail client but no dialer or messaging app, and starting an activity nobody handles raises ActivityNotFoundException in the platform. ActivityUtil.startActivity may already deal with that, which still has to be checked; I catch the exception around the call anyway, because a tap that did nothing until now must not become a crash. The catch writes a trace line and the page stays where it is.

That catch covers mailto: as well, since all three kinds of link share the start method. If the helper lets the exception through today, an email link on a device without a mail app changes from a failure to a quiet no-op, which the task asks for. I prefer this to asking the package manager first with resolveActivity: on newer Android versions package visibility can hide an app that would in fact open the link, so a check beforehand could refuse a link that works.

Matching stays a plain, case-sensitive startsWith, as it is for mailto:. TEL:5550100 in capitals is thus not recognised and stays blocked, just as MAILTO: is now. Android compares schemes case-sensitively too, so accepting capitals would also mean rewriting the uri before starting the intent. That is a separate question and I leave it alone. A bare tel: without a number does match, and leaves the dialer to show whatever it shows for an empty number.

Order matters in one respect. The schemes are looked at only after the null test on the activity and after the check has had its turn, so a url that loads in place today still does. The proxy activity elsewhere that tests for this class with instanceof is unaffected, because neither the type nor its constructor changes. The header comment and the comment at the top of the method both speak of mailto: alone, so both need to name the wider set.

A test should call shouldOverrideUrlLoading with one link of each scheme and pin the action and data of the started intent: view for mailto:, dial for tel:, sendto for sms: and smsto:. Each must return true. It should also confirm that an unlisted scheme starts nothing and returns true, and that an ActivityNotFoundException thrown while starting does not leave the method. The actual hand-over, with the number arriving in the dialer, is best tried once on a phone and once on a device without telephony.

@@ -2,12 +2,14 @@
  * Activity proxy that opens the url passed under the "url" intent extra in a web view with
  * JavaScript enabled. onCreate sets the layout, binds the web view and its client, reads the url
  * and then posts the load to the UI thread. There, a url rejected by UrlSafetyChecker is logged
- * and not loaded. The client lets checked urls load in place, hands mailto: links to an external
- * app and blocks everything else; Back steps through web history before finishing.
+ * and not loaded. The client lets checked urls load in place, hands mailto:, tel:, sms: and smsto:
+ * links to an external app and blocks everything else; Back steps through web history before
+ * finishing.
  */
 package com.huawei.ascf.framework.capability;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 
     private String mUrl;
     private static final String EMAIL_TAG = "mailto:";
+    private static final String PHONE_TAG = "tel:";
+    /**
+     * Both message schemes are in common use, and neither is a prefix of the other.
+     */
+    private static final String SMS_TAG = "sms:";
+    private static final String SMSTO_TAG = "smsto:";
 
     public AscfWebViewActivity(Activity activity) {
         super(activity);
@@ -88,10 +96,47 @@
             activityRef = new WeakReference<>(ascfWebViewActivity);
         }
 
+        /**
+         * Builds the intent for a link that belongs to an external app.
+         *
+         * @param url the url of the link
+         * @return the intent to start, or null if the scheme is not one that is handed over
+         */
+        private static Intent createExternalIntent(String url) {
+            String action;
+            if (url.startsWith(EMAIL_TAG)) {
+                action = Intent.ACTION_VIEW;
+            } else if (url.startsWith(PHONE_TAG)) {
+                // Only fills in the number; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith(SMS_TAG) || url.startsWith(SMSTO_TAG)) {
+                // Only opens a draft; the user still has to send it.
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return null;
+            }
+            return new Intent(action, Uri.parse(url));
+        }
+
+        /**
+         * Starts the external app. Without a matching app, such as a dialer on a tablet, the page
+         * stays as it is.
+         *
+         * @param activity the proxy whose activity starts the app
+         * @param intent the intent for the link
+         */
+        private static void startExternalApp(ActivityProxy activity, Intent intent) {
+            try {
+                ActivityUtil.startActivity(activity.getActivity(), intent);
+            } catch (ActivityNotFoundException e) {
+                AscfTrace.e(TAG, "no app can open the link", false);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The final return true blocks every url that fails the check, including mailto: links
-            // after they are handed to the external app.
+            // The final return true blocks every url that fails the check, including mailto:, tel:,
+            // sms: and smsto: links after they are handed to the external app.
             ActivityProxy activity = activityRef.get();
             // 获取不到activity实例时，拦截该url的加载
             if (activity == null) {
@@ -101,10 +146,11 @@
                 // Checked urls go to the default implementation, which leaves loading to the web
                 // view itself.
                 return super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith(EMAIL_TAG)) {
-                // 当地址以mailto:协议开头时，启动邮件客户端
-                Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ActivityUtil.startActivity(activity.getActivity(), email);
+            }
+            // 当地址以mailto:、tel:、sms:或smsto:协议开头时，启动对应的外部应用
+            Intent external = createExternalIntent(url);
+            if (external != null) {
+                startExternalApp(activity, external);
             }
             // 其他的URL拦截，不在WebView中加载
             return true;
